Code that receives an Extensible Enumerations 2.0 validation error cannot ask whether it is a taxonomy error or an instance error. The distinction exists only in how each error code is built, so a handler has to compare the code with individual constants or examine namespace strings. Let callers get the group directly, both from a raised exception and from an error code alone. A code that does not belong to this error type should give no group rather than a wrong one. Existing codes, their namespaces and prefixes, and the way exceptions are raised must stay as they are.

The header comment already speaks of a code's group: every code belongs either to the taxonomy-error or to the instance-error namespace, and the nested subclass that creates it decides which. That is a real property of each error, and probably the first thing a report wants to know, because a fault in the taxonomy and a fault in the filed instance are likely to be fixed by different people. Yet the exception offers no way to ask for it.

The cause is visibility. ExternalXBRLValidatorExceptionCodeEnumTax and ExternalXBRLValidatorExceptionCodeEnumIns are private, so no outside caller can test a code against them. The constructor hands the code and the rest of the report data to the superclass and keeps nothing itself. What remains for a handler is to compare the code with constants such as ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR, or to read a namespace, if the superclass exposes one, and match it as text. The first goes out of date when a code is introduced, and the second ties the handler to the exact URI.

I want the answer to come from the place where the group is already decided. Each code class fixes its namespace and prefix in its super call, so it can state its group right beside them. A small private interface, GroupedCode, lets both classes do that, and a public enum, ErrorGroup, carries the two possible answers to callers. A new constant built through either class then has the right group without any further bookkeeping.

Making the two code classes public would also let callers test for them, but it would turn construction details into API and leave every handler writing type checks. A pair of lists naming the codes of each group would repeat what the subclasses already express, and someone could forget to extend a list. Comparing the namespace inside the exception would need an accessor on the superclass that I would first have to check, and it would still derive the group from a string when the type already knows it.

The exception needs to hold the group itself, since I do not want to rely on how the superclass stores or returns the code. A final field set immediately after the super call does this. The arguments to that super call stay the same and in the same order, so the message, spec descriptions, context items, file name and position reach the parent exactly as they do now.

I also want the question answerable for a bare code. The validator picks an exceptionCode into a local variable before it constructs the exception, so code that holds only the code is a natural case. A static errorGroupOf serves it, and the constructor uses the same method, so an exception and its code cannot disagree about the group at the moment of construction.

Take an exception constructed with ERROR_ENUM_TAX_MISSING_DOMAIN_ERROR. At present it carries the code up to the parent, and this class has no method that says it is a taxonomy error. With the new behaviour, getErrorGroup on that exception returns ErrorGroup.TAXONOMY, and errorGroupOf on the constant returns the same value. For ERROR_ENUM_INS_INVALID_ENUMERATION_SET_ORDER both give ErrorGroup.INSTANCE.

The constructor is public and its parameter type is the general ExternalXBRLValidatorExceptionCode, so nothing stops someone from passing a code that neither of the two nested classes built. Guessing a group would be worse than giving none, so the result is null there, and the documentation of both methods says so. A null code gives null from errorGroupOf as well, because instanceof is false for it. I do not throw in either case: the constructor makes no such check of its own today, and an error report is a poor place to raise a second error. Whether the parent accepts a null code is its own matter and does not change.

Serialization deserves some care, because the exception and both code classes declare a serialVersionUID. I leave all three values alone. The code classes gain a method and an interface but no state. The exception gains one field, which default Java serialization treats as a compatible addition: an exception written earlier can still be read, and its group is simply null. The getter therefore has to admit null for that case too. Enum constants are serialized by name, so the names TAXONOMY and INSTANCE should be regarded as fixed once they are in use.

For callers, nothing they do now has to change. The constructor signature is untouched, the code classes keep their names and remain private, and the strings they pass to their parent are the same. The additions visible from outside are the enum, the getter and the static method. I still have to check that the parent types do not already declare a conflicting getErrorGroup; the name is specific enough that this is unlikely.

Several comments need to follow the behaviour. The header says the constructor only forwards its data, so it should also mention that the group is kept and reported. The constructor's own comment should say where the group comes from, and the comments on the two code classes should name the group along with the namespace and prefix, since that is now part of what each class fixes.

A test should go through every taxonomy constant and expect TAXONOMY, and through every instance constant and expect INSTANCE, both from errorGroupOf and from an exception raised with the code. It should also pin null for a null code passed to errorGroupOf, and for a code of some other subclass if one can be built in the test. A serialization round trip of one exception would confirm that the group survives along with the rest of the report.

@@ -3,7 +3,8 @@
  * codes it is raised with. Two nested subclasses build the codes. Each binds an identifier to
  * either the taxonomy-error or the instance-error namespace and prefix, so a code's group is set
  * by the subclass that creates it. The constructor passes all report data unchanged to
- * ExternalXBRLValidatorException.
+ * ExternalXBRLValidatorException and keeps the group of the code, which callers can read as an
+ * ErrorGroup.
  */
 package com.belnonex.xml.xbrl.extenum20;
 
@@ -17,6 +18,12 @@
         ExternalXBRLValidatorException {
 
     private static final long serialVersionUID = 8051350553420961503L;
+
+    /**
+     * Group of the code this exception was raised with; null when the code was not built by one of
+     * the code classes below, or when the exception was serialized before this field existed.
+     */
+    private final ErrorGroup errorGroup;
 
     /**
      * Namespace URIs of the two error groups; the code classes reach them only through the aliases
@@ -82,7 +89,8 @@
                     "InvalidEnumerationSetOrder"); //$NON-NLS-1$
 
     /**
-     * Line and column are passed through as given; the validator supplies -1 for both.
+     * Line and column are passed through as given; the validator supplies -1 for both. The error
+     * group is not a parameter, it follows from the code.
      */
     public ExtEnumeration20ValidatorException(final ExternalXBRLValidatorExceptionCode code,
             final String messageBody, final ExternalSpecDescription[] specDescs, final Object[] contextItems,
@@ -90,31 +98,88 @@
 
         super(code, messageBody, specDescs, contextItems,
                 specRef, fileName, lineNumber, columnNumber);
+        this.errorGroup = errorGroupOf(code);
     }
 
     /**
-     * Fixes the namespace and prefix for taxonomy codes, so callers pass only the identifier.
+     * Tells whether this exception reports a taxonomy or an instance error, so a handler need not
+     * compare the code with the single constants.
+     *
+     * @return the group of the code, or null when no group is known for it
+     */
+    public ErrorGroup getErrorGroup() {
+        return errorGroup;
+    }
+
+    /**
+     * Gives the group of a code without an exception raised with it.
+     *
+     * @param code the code to look at, may be null
+     * @return the group of the code, or null when it is not an Extensible Enumerations 2.0 code
+     */
+    public static ErrorGroup errorGroupOf(final ExternalXBRLValidatorExceptionCode code) {
+        if (code instanceof GroupedCode) {
+            return ((GroupedCode) code).getErrorGroup();
+        }
+        return null;
+    }
+
+    /**
+     * The two groups of error codes. The names are part of the serialized form of the exception.
+     */
+    public enum ErrorGroup {
+
+        /** Codes in the taxonomy-error namespace. */
+        TAXONOMY,
+
+        /** Codes in the instance-error namespace. */
+        INSTANCE
+    }
+
+    /**
+     * Implemented by both code classes, so each states its group next to the namespace and prefix
+     * it binds.
+     */
+    private interface GroupedCode {
+
+        ErrorGroup getErrorGroup();
+    }
+
+    /**
+     * Fixes the namespace, prefix and group for taxonomy codes, so callers pass only the
+     * identifier.
      */
     private static final class ExternalXBRLValidatorExceptionCodeEnumTax
-            extends ExternalXBRLValidatorExceptionCode {
+            extends ExternalXBRLValidatorExceptionCode implements GroupedCode {
 
         private static final long serialVersionUID = 1714594992314103059L;
 
         public ExternalXBRLValidatorExceptionCodeEnumTax(final String exceptionId) {
             super(EXT_ENUM_TAX_ERR_NS_URI, exceptionId, EXT_ENUM_TAX_ERR_PREFIX);
         }
+
+        @Override
+        public ErrorGroup getErrorGroup() {
+            return ErrorGroup.TAXONOMY;
+        }
     }
 
     /**
-     * Instance counterpart of the taxonomy code class, using the instance namespace and prefix.
+     * Instance counterpart of the taxonomy code class, using the instance namespace, prefix and
+     * group.
      */
     private static final class ExternalXBRLValidatorExceptionCodeEnumIns
-            extends ExternalXBRLValidatorExceptionCode {
+            extends ExternalXBRLValidatorExceptionCode implements GroupedCode {
 
         private static final long serialVersionUID = 1981602488528570105L;
 
         public ExternalXBRLValidatorExceptionCodeEnumIns(final String exceptionId) {
             super(EXT_ENUM_INS_ERR_NS_URI, exceptionId, EXT_ENUM_INS_ERR_PREFIX);
         }
+
+        @Override
+        public ErrorGroup getErrorGroup() {
+            return ErrorGroup.INSTANCE;
+        }
     }
 }
